When an ad report fails with an error, for example because the network drops for a moment, reportAdData only logs it and the report is gone. Click, finish and failure events from every ad platform are counted through this path, so short outages quietly undercount them. Failed reports should be kept in memory, up to a sensible limit, and sent again once the server answers successfully. A report that keeps failing should eventually be dropped. Callers must not change. Rejections from the server and successful reports behave as they do today.

Today both reportAdData overloads build an AdvRecordParams and pass it to RequestMgr.pushRecord together with an anonymous BaseObserver. In onNext, a successful model is logged through ToastUtil.showLog, and a null or unsuccessful model is logged with Log.e. In onError, super.onError(e) runs and the message is logged. Nothing else happens. The params object is only a local inside the method, so once onError returns nothing refers to it and the report is lost. That is the gap. Every ad factory in the program calls reportAdData for clicks, finishes and failures, and a dropped request is indistinguishable from an event that never happened.

There is a second, smaller problem in the same area. Each reportAdData overload copies the field filling of the matching initAdvRecordParams overload setter by setter, and both carry a full copy of the observer. Retry logic would need the observer in one place, so the duplication has to go first. Otherwise I would write the retry twice, and the two copies would drift apart.

My plan is this. Each reportAdData builds its params through the matching initAdvRecordParams. The three-argument version calls initAdvRecordParams(context, point, adId). The eight-argument version calls the seven-argument initAdvRecordParams with versionSn, version, channel, packageName, point and adId. Then both hand off to one private sendRecord(lifecycleOwner, recordParams, attempt, flushAfterSuccess), which holds the single observer. The eight-argument reportAdData sets its fields in a different order from initAdvRecordParams, but they are plain setters on a fresh object, so the order does not matter. Both still use Build.BRAND and PackageUtil.getInstance().getDeviceId(context), so the request body that reaches the server does not change.

In the observer, onError keeps its current super.onError(e) and Log.e lines, then calls keepForRetry(recordParams, attempt). onNext keeps its two log lines exactly. In the success branch it also calls retryPendingRecords(lifecycleOwner) when flushAfterSuccess is set. I key the retry on a successful answer rather than a timer. A success is the clearest sign that the server is reachable again. A timer would need a scheduler, a thread, and a lifecycle to stop it, and this class has none of those today.

I only retry after onError, not after an unsuccessful model in onNext. If the server answers with isSuccess false, it has seen the report and rejected it. Sending the same params again would most likely be rejected again, and would count the event twice if the rejection was soft. So rejections are logged and dropped as before, which the task also asks for.

The pending reports live in a Deque of a small PendingRecord holder that pairs the params with the attempt number the next send will have. It is an instance field, which is fine because get() always returns the single instance from Holder. I need the attempt count because some reports will never go through, and without a cap they would cycle forever. MAX_RECORD_ATTEMPTS is 3, and a fresh report starts at attempt 1. In keepForRetry, a report whose attempt is already at or above 3 is given up with a log line. Otherwise it is stored with attempt + 1. A report therefore gets at most three sends in total. MAX_PENDING_RECORDS is 50. When the deque is full, the oldest entry is dropped with pollFirst before the new one goes in. Newer events are more useful, and memory stays bounded if the device is offline for a long time.

Retried reports are sent with flushAfterSuccess false. Otherwise each successful retry would start another flush, and the flushes could chain within one burst. With the flag, only fresh reports trigger a flush, and a flush sends at most what was queued at that moment. A retry that fails again goes back into the deque through the same onError path, one attempt higher.

I copy out and clear the deque inside a synchronized block, then send outside the lock. pushRecord may call back synchronously in some setups, or on another thread. If I sent while holding the lock, keepForRetry would need the same lock from the callback. That is fine for a reentrant Java monitor on the same thread, but it gives a worse picture when callbacks come from other threads. Taking a snapshot keeps the locked region small. If two successful reports finish close together, both flushes take the lock in turn and the second finds the deque empty, so nothing is sent twice.

Here is one example. Say a click is reported with point STATUS_PLAY_CLICK while the device is offline. Today onError logs "error :" plus the message and the record disappears. With the new code, the same log appears, and a PendingRecord with attempts 2 is stored. A minute later a finish report succeeds. Its onNext logs "adreport, onsucess :" with the data, then finds one pending record. It logs "adreport, retry pending :1" and sends the click params again with attempt 2. If that send also fails, the click is stored with attempts 3. The next flush tries it once more. If that third send fails too, keepForRetry sees 3 >= 3 and logs "give up after 3 attempts".

Here is a second example. The server answers a report with a model whose isSuccess is false. Both before and after the change, onNext logs "data :" plus the model through Log.e. Nothing is queued, and no flush starts, because the flush sits only in the success branch.

There is one limitation. A flush uses the lifecycleOwner of the report that just succeeded, because BaseObserver needs an owner. If that owner is destroyed while retries are in flight, BaseObserver probably disposes the requests without calling onError, and those retries are lost without being queued again. Even so, this loses no more than today, where every failed report is lost. Keeping a long-lived owner in this singleton would risk leaking activities, so I accept the limitation.

Callers see no difference in signatures. The three-argument and eight-argument reportAdData keep their parameters, and initAdvRecordParams and initAdvParams are unchanged. The only visible difference is extra traffic after a success, and a few new log lines under the existing "adreport" tag. A few comments become false and need fixing. The class header says reportAdData "builds the same parameters" and only logs the result. The comment on the three-argument initAdvRecordParams says reportAdData "repeats the same filling". The comment on the three-argument reportAdData only talks about posting. I reword all three, and the header also explains the retry and its limits. The eight-argument reportAdData comment, which says the response is handled exactly as in the other overload, stays true because both now share sendRecord.

A test should cover these points. A report whose pushRecord ends in onError is resent after the next successful report, and it is resent exactly once per flush. A report that keeps failing is sent three times in total and then dropped. A fifty-first pending report pushes out the first one. A model with isSuccess false is never resent and starts no flush. These tests probably need RequestMgr.pushRecord to be replaceable in the test setup, which still has to be checked.

@@ -3,7 +3,9 @@
  * decrypt and decryptTabH5Model AES-decrypt a string with a fixed key and parse the resulting JSON
  * through Gson. The initAdvParams family fills request parameters from the static fields of
  * AdConfigInit. initAdvRecordParams builds report parameters, while reportAdData builds the same
- * parameters and also sends them with RequestMgr.pushRecord, logging the result. Device ids come
+ * parameters and also sends them with RequestMgr.pushRecord, logging the result. A report that
+ * ends in an error is kept in memory, up to MAX_PENDING_RECORDS of them, and sent again after the
+ * next successful report; each report is sent at most MAX_RECORD_ATTEMPTS times. Device ids come
  * from PackageUtil, so PackageUtil.init must have run before any record method is called.
  */
 package com.evlavo.utils;
@@ -31,10 +33,38 @@
 import com.evlavo.advertiser.model.TabH5Model;
 
 import java.lang.reflect.Type;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class AdRequestUtils {
     private static final String TAG = "AdRequestUtils";
+
+    /**
+     * Upper bound of failed reports kept for a retry. When it is reached the oldest one is dropped.
+     */
+    private static final int MAX_PENDING_RECORDS = 50;
+
+    /**
+     * How many times a single report is sent in total before it is given up.
+     */
+    private static final int MAX_RECORD_ATTEMPTS = 3;
+
+    private final Deque<PendingRecord> pendingRecords = new ArrayDeque<>();
+
+    /**
+     * A failed report together with the attempt number its next send will have.
+     */
+    private static class PendingRecord {
+        private final AdvRecordParams params;
+        private final int attempts;
+
+        PendingRecord(AdvRecordParams params, int attempts) {
+            this.params = params;
+            this.attempts = attempts;
+        }
+    }
 
     private AdRequestUtils() {
     }
@@ -124,7 +154,7 @@
     }
 
     /**
-     * Only builds the parameters. reportAdData repeats the same filling and also sends them.
+     * Only builds the parameters. reportAdData uses it and also sends them.
      */
     public AdvRecordParams initAdvRecordParams(Context context, String point, long adId) {
         AdvRecordParams recordParams = new AdvRecordParams();
@@ -142,40 +172,12 @@
 
     /**
      * Fills report parameters from AdConfigInit, the device brand and the device id, then posts
-     * them. The observer is tied to lifecycleOwner through BaseObserver.
+     * them. The observer is tied to lifecycleOwner through BaseObserver. If the post ends in an
+     * error the report is kept and sent again after a later successful report.
      */
     public void reportAdData(LifecycleOwner lifecycleOwner, Context context, String point, long adId) {
-        AdvRecordParams recordParams = new AdvRecordParams();
-        recordParams.setPackageName(AdConfigInit.mPkg);
-        recordParams.setVersion(AdConfigInit.mVersionName);
-        recordParams.setVersionSn(AdConfigInit.mVersionCode);
-        recordParams.setBrand(Build.BRAND);
-        recordParams.setChannel(AdConfigInit.mChannel);
-        recordParams.setUid(PackageUtil.getInstance().getDeviceId(context));
-        recordParams.setPoint(point);
-        recordParams.setAdId(adId);
-        
-        RequestMgr.pushRecord(recordParams, new BaseObserver<AdvRecordModel>(lifecycleOwner) {
-            @Override
-            public void onNext(AdvRecordModel advRecordModel) {
-                // A null model and a model whose isSuccess is false both fall through to the error
-                // log.
-                if (advRecordModel != null && advRecordModel.isSuccess()) {
-                    ToastUtil.showLog("adreport, onsucess :" + advRecordModel.getData());
-
-                } else {
-                    Log.e("adreport", "data :" + advRecordModel);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // Super runs first, so BaseObserver's own error handling happens before this log
-                // line.
-                super.onError(e);
-                Log.e("adreport", "error :" + e.getMessage());
-            }
-        });
+        AdvRecordParams recordParams = initAdvRecordParams(context, point, adId);
+        sendRecord(lifecycleOwner, recordParams, 1, true);
     }
 
 
@@ -201,22 +203,28 @@
      * handled exactly as in the other reportAdData.
      */
     public void reportAdData(LifecycleOwner lifecycleOwner, Context context, int versionSn, String version, String channel, String packageName, String point, long adId) {
-        AdvRecordParams recordParams = new AdvRecordParams();
-        recordParams.setVersionSn(versionSn);
-        recordParams.setVersion(version);
-        recordParams.setChannel(channel);
-        recordParams.setPackageName(packageName);
-        recordParams.setBrand(Build.BRAND);
-        recordParams.setUid(PackageUtil.getInstance().getDeviceId(context));
-        recordParams.setPoint(point);
-        recordParams.setAdId(adId);
-
+        AdvRecordParams recordParams = initAdvRecordParams(context, versionSn, version, channel, packageName, point, adId);
+        sendRecord(lifecycleOwner, recordParams, 1, true);
+    }
+
+    /**
+     * Posts one report. attempt counts the sends of this report, starting at 1. Only fresh reports
+     * pass flushAfterSuccess, so a resent report never starts another round of retries.
+     */
+    private void sendRecord(final LifecycleOwner lifecycleOwner, final AdvRecordParams recordParams,
+                            final int attempt, final boolean flushAfterSuccess) {
         RequestMgr.pushRecord(recordParams, new BaseObserver<AdvRecordModel>(lifecycleOwner) {
             @Override
             public void onNext(AdvRecordModel advRecordModel) {
+                // A null model and a model whose isSuccess is false both fall through to the error
+                // log. The server has seen such a report, so it is not kept for a retry.
                 if (advRecordModel != null && advRecordModel.isSuccess()) {
                     ToastUtil.showLog("adreport, onsucess :" + advRecordModel.getData());
-
+                    // A successful answer shows the server is reachable again, so reports that
+                    // failed earlier are sent now.
+                    if (flushAfterSuccess) {
+                        retryPendingRecords(lifecycleOwner);
+                    }
                 } else {
                     Log.e("adreport", "data :" + advRecordModel);
                 }
@@ -224,11 +232,50 @@
 
             @Override
             public void onError(Throwable e) {
+                // Super runs first, so BaseObserver's own error handling happens before this log
+                // line.
                 super.onError(e);
                 Log.e("adreport", "error :" + e.getMessage());
+                keepForRetry(recordParams, attempt);
             }
         });
-
+    }
+
+    /**
+     * Stores a failed report for a later send, unless it has used up its attempts. When the store
+     * is full the oldest report is dropped to make room.
+     */
+    private void keepForRetry(AdvRecordParams recordParams, int attempt) {
+        if (attempt >= MAX_RECORD_ATTEMPTS) {
+            Log.e("adreport", "give up after " + attempt + " attempts");
+            return;
+        }
+        synchronized (pendingRecords) {
+            if (pendingRecords.size() >= MAX_PENDING_RECORDS) {
+                pendingRecords.pollFirst();
+                Log.e("adreport", "pending reports full, oldest dropped");
+            }
+            pendingRecords.addLast(new PendingRecord(recordParams, attempt + 1));
+        }
+    }
+
+    /**
+     * Sends every stored report once, oldest first. The store is emptied before sending; a report
+     * that fails again comes back through keepForRetry with a higher attempt number.
+     */
+    private void retryPendingRecords(LifecycleOwner lifecycleOwner) {
+        List<PendingRecord> records;
+        synchronized (pendingRecords) {
+            if (pendingRecords.isEmpty()) {
+                return;
+            }
+            records = new ArrayList<>(pendingRecords);
+            pendingRecords.clear();
+        }
+        ToastUtil.showLog("adreport, retry pending :" + records.size());
+        for (PendingRecord record : records) {
+            sendRecord(lifecycleOwner, record.params, record.attempts, false);
+        }
     }
 
 
